Tapping the delete icon on a saved address sends the delete request at once. There is no chance to back out, and nothing shows which address is about to go. One slip of the finger removes an address for good, and it may be the current delivery address.

Deleting should first ask the user to confirm, naming the address type and full address, with Delete and Cancel choices. While a delete request is still waiting for the server, further delete taps should be ignored. If the request fails, deleting should become possible again.

Right now the delete icon's click listener does everything in one step. It stores holder.getAdapterPosition() in comment_refresh_position, builds a JSONObject with "cus_id" from LocalStorage and "adrs_id" from the row, and calls callDeleteAPI straight away. The delete icon sits in the same row as the edit icon and the selection radio button, so a mistaken tap is easy. Nothing stands between that tap and a server call that cannot be undone. When the server answers, onSuccess removes the row and, if it was the delivery address, resets the stored delivery address to "Set Delivery Location" with id "0". One careless tap can therefore also clear the user's chosen delivery location.

The same listener has a second weakness. It reads the address id through arrAddrsList.get(position), where position is the value captured when the row was bound. The row to drop comes from holder.getAdapterPosition(). These two usually agree, but they are not guaranteed to. The adapter also keeps only one comment_refresh_position. If a second delete is tapped before the first reply arrives, the first request's onSuccess removes whichever index was tapped last. That can be the wrong row, or in a short list an index that no longer exists. The class comment already admits that the row to drop is "whichever was tapped most recently".

The wanted behaviour is a confirmation step before the request goes out, and only one delete at a time. I keep the existing callback design: the adapter passes itself to WebService.deletenewaddress, and onSuccess and onFaliure come back to it. The confirmation goes in front of that call. onSuccess keeps using comment_refresh_position exactly as now.

For the dialog I use the platform android.app.AlertDialog.Builder on the adapter's activity field. The adapter already holds that Activity for broadcasts and for finish(), and a dialog needs an Activity context, not just any Context. This brings in two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is titled "Delete Address" and has a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, because dismissing is all it needs to do. A back press or a tap outside simply dismisses the dialog and sends nothing.

The message has to tell the user which address is meant. Rows can look alike, and a customer may have several "Home" or "Other" addresses. So the message reads "Delete this <label> address?", then a blank line, then the full address. The label must match what the row shows, so I add a small helper that maps type "0" to "Home", "1" to "Work" and anything else to "Other". That is the same rule onBindViewHolder follows. I write the comparisons as "0".equals(type) so an unexpected null type falls through to "Other" rather than throwing inside a click. I leave onBindViewHolder's own branches alone, because they also choose the drawable for each type.

I considered rebuilding the binding around the helper, but that would rewrite display code this feature does not need. Another option was putting the dialog in AddressListActivity. That would mean a new callback interface between the adapter and its activity. The adapter already owns the delete request and its reply, so keeping the confirmation next to it is the smaller and clearer change. The one existing caller constructs the adapter with this, AddressListActivity.this, the list, the empty-state layout and the RecyclerView. That signature stays exactly as it is.

The position problem is fixed in the same step. In the click listener I read holder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, meaning the row is being removed or rebound, I ignore the tap. Otherwise I pass that index into the confirmation method, which takes the bean from arrAddrsList at that index and captures it for the dialog. When the user confirms, the request uses that bean's getAdrs_id(), and comment_refresh_position is set to the same index. The id sent and the row later removed now come from one lookup, instead of a bind-time position and an adapter position that may differ. The log lines "comment_ref_position" and "delAddresReq" stay as they are.

For one delete at a time I add a private boolean, deleteInProgress. It is set just before callDeleteAPI runs. It is cleared at the start of the "deleteNewAddress" case in onSuccess, and also in onFaliure. onFaliure is empty today, and the adapter sends no other request, so any failure means the pending delete is over and the list should stay as it is. The click listener returns early while the flag is set, so a second request cannot overwrite comment_refresh_position before the first reply arrives. I do not set the flag while the dialog is merely open. An AlertDialog is modal, so touches on the list behind it either cancel it or are blocked. Setting the flag then would also force me to clear it on every way the dialog can close, which adds risk for no gain.

Here are two examples. Take a row with type "1" and full address "12 Main St". Today a tap on its delete icon immediately logs the request and sends {"cus_id": <stored id>, "adrs_id": <its id>}. With the change, the same tap opens a dialog reading "Delete this Work address?", a blank line, then "12 Main St". Pressing Cancel leaves the list and LocalStorage untouched. Pressing Delete sends the same JSON as before. Now take a row with type "2": its dialog says "Other", as its row label does. If the user taps a second delete icon while the first request is still pending, nothing happens today's way: no dialog and no request. Once the reply arrives, deleting works again.

Some edge cases. If the server fails, onFaliure clears the flag and the row stays, so the user can retry. If onSuccess removes the last address, the existing code still shows llnoaddressfound and hides the RecyclerView. The delivery-address reset and the "start.fragment.action.deliveryaddress" broadcast are untouched, and so is the JSON shape the server expects. The comment above the listener that describes the request body and its JSONException handling stays true, because the try/catch moves unchanged into the method that builds the request. I reword it to say that confirmation comes first.

Several comments now need fixing. The class comment says delete sends a request and that the row to drop is whichever was tapped most recently. It now has to say the request goes out only after confirmation, that only one delete can be pending, and that the row to drop is the confirmed one. The comment on comment_refresh_position, "the most recent delete tap", becomes "the most recently confirmed delete". The edit icon and the radio button keep their current behaviour, and their comments stay accurate.

A test should check these things. A delete tap shows a dialog and sends no request until Delete is pressed. Cancel sends nothing and changes no stored value. The dialog label follows the same type mapping as the row. A second tap while a request is pending is ignored. After onSuccess or onFaliure, another delete is possible. The adrs_id sent matches the row at the adapter position read at tap time.

@@ -1,17 +1,20 @@
 /*
  * Shows a customer's saved addresses as RecyclerView rows, each with a type label, a selection
  * radio button and edit and delete icons. Edit copies the row's fields into an intent for
- * EditNewAddressActivity. Delete sends a JSON request through WebService with this adapter as the
- * callback, and onSuccess then removes the remembered row and resets the stored delivery address
- * when needed. Selecting a row writes it to LocalStorage as the delivery address, then either
- * broadcasts it back to an open checkout and finishes, or starts Home. The delete click and
- * onSuccess share comment_refresh_position, so the row to drop is whichever was tapped most
- * recently.
+ * EditNewAddressActivity. Delete first asks the user to confirm in a dialog naming the address,
+ * and only then sends a JSON request through WebService with this adapter as the callback;
+ * onSuccess then removes the remembered row and resets the stored delivery address when needed.
+ * Selecting a row writes it to LocalStorage as the delivery address, then either broadcasts it
+ * back to an open checkout and finishes, or starts Home. Only one delete can be pending at a
+ * time, and the confirmed delete and onSuccess share comment_refresh_position, so the row to drop
+ * is the one whose delete was confirmed.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,10 +49,15 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> implements DataResponse<UniveralObject> {
 
     /**
-     * Adapter index of the most recent delete tap, set before the request is sent and read in
-     * onSuccess to know which row to drop from the list.
+     * Adapter index of the most recently confirmed delete, set before the request is sent and read
+     * in onSuccess to know which row to drop from the list.
      */
     int comment_refresh_position;
+    /**
+     * True while a delete request is waiting for the server; delete taps are ignored until
+     * onSuccess or onFaliure clears it, so comment_refresh_position is not overwritten meanwhile.
+     */
+    private boolean deleteInProgress;
     /**
      * Empty-state view that onSuccess makes visible, while hiding recyclerView, once the last
      * address has been deleted.
@@ -82,6 +90,7 @@
 
         switch (object.method) {
             case "deleteNewAddress":
+                deleteInProgress = false;
                 DeleteNewAddressData deleteNewAddressData = (DeleteNewAddressData) object.response;
                 Log.e("deleteNewAddressData", "msg:" + deleteNewAddressData.getMessage());
                 // remove returns the deleted bean, which is kept so its id can be compared with
@@ -111,7 +120,9 @@
 
     @Override
     public void onFaliure(String msg) {
-
+        // The only request this adapter sends is the delete, so a failure frees the delete icons
+        // again and leaves the list as it is.
+        deleteInProgress = false;
     }
 
 
@@ -168,25 +179,23 @@
             }
         });
 
-        // The request body has the form {"cus_id": <stored customer id>, "adrs_id": <row's address
-        // id>}; if a JSONException is thrown, it is printed and the request is still sent with
-        // whatever was put.
+        // Deleting asks for confirmation first; the request is only sent once the user presses
+        // Delete in the dialog.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered so the row can be removed once the delete call succeeds
-                comment_refresh_position = holder.getAdapterPosition();
-                Log.e("comment_ref_position", ":" + comment_refresh_position);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cus_id", LocalStorage.getCustomerId(context));
-                    jsonObject.put("adrs_id", arrAddrsList.get(position).getAdrs_id());
-                    Log.e("delAddresReq", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callDeleteAPI(jsonObject.toString());
+                // Only one delete can be pending, so taps made while a request is in flight are
+                // ignored.
+                if (deleteInProgress) {
+                    return;
+                }
+                // The index is read at tap time, so the id sent and the row later removed come
+                // from the same position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteConfirmation(adapterPosition);
             }
         });
     }
@@ -200,6 +209,61 @@
     @Override
     public int getItemCount() {
         return arrAddrsList.size();
+    }
+
+    /**
+     * Same labels as the row shows: type "0" is "Home", "1" is "Work" and anything else is
+     * "Other".
+     */
+    private String getAddressTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "Home";
+        } else if ("1".equals(type)) {
+            return "Work";
+        }
+        return "Other";
+    }
+
+    /**
+     * Asks the user to confirm before the address at adapterPosition is deleted. The message names
+     * the address type and full address, so the user can see which address is about to go;
+     * Cancel, back or a tap outside closes the dialog without sending anything.
+     */
+    private void showDeleteConfirmation(final int adapterPosition) {
+        final GetNewAddressListData.DataBean address = arrAddrsList.get(adapterPosition);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Address")
+                .setMessage("Delete this " + getAddressTypeLabel(address.getType()) + " address?\n\n" + address.getFull_address())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(adapterPosition, address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The request body has the form {"cus_id": <stored customer id>, "adrs_id": <address id>}; if
+     * a JSONException is thrown, it is printed and the request is still sent with whatever was
+     * put.
+     */
+    private void deleteAddress(int adapterPosition, GetNewAddressListData.DataBean address) {
+        // Remembered so the row can be removed once the delete call succeeds
+        comment_refresh_position = adapterPosition;
+        Log.e("comment_ref_position", ":" + comment_refresh_position);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cus_id", LocalStorage.getCustomerId(context));
+            jsonObject.put("adrs_id", address.getAdrs_id());
+            Log.e("delAddresReq", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deleteInProgress = true;
+        callDeleteAPI(jsonObject.toString());
     }
 
 
